The settings tests never check what happens when a typed value that is already stored is saved a second time. We want that pinned down: the newer value wins, a later reader sees it, and other settings stay untouched. Otherwise a stale login could go unnoticed.

The header comment sets out what this class covers on the "share_data" file: typed saving and reading with defaults, removal, the download-type map, the HTTP base and storing CompanyInfo. Replacing a typed value by saving its key again is not in that list. It is an ordinary event for settings such as a user id or an agreement flag, which probably change whenever another account signs in, so a store that kept the first value would do real harm.

I want a separate case for this, placed just before hostSettingsMakeTheHttpBase, because that one is about the server address and its own saving order. The new case saves LOGIN_USER_ID as 1024 and then as 2048, and AGREEMENT as true and then as false. It reads both through a second SharedPreferencesUtils built on the same app. Reading through the object that did the saving would be simpler, but it could pass on a value held only in that object, while a second one has to get it from the stored settings.

The defaults need care. Reading AGREEMENT with a default of false would give false even if the second save had dropped the key, so the case passes true. With that default, a lost or ignored second save gives true and fails, and only a stored false passes. For LOGIN_USER_ID the default is 0, so an ignored save shows up as 1024, a lost one as 0, and the right answer is 2048.

The opposite fault is a save that disturbs its neighbours. To catch it, rootid is stored once as 7 and not saved again; it must still read 7 and not the default of -1. The case needs no cleanup, since the header says setUp clears the static instance before each test. The header's list of what is covered should mention replacement too, or it would no longer describe the class fully. No new import is needed, and the behaviour of the settings class itself is left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests SharedPreferencesUtils on the "share_data" file under Robolectric. It covers typed saving
- * and reading with defaults, removal, the download-type map, the HTTP base built from host
+ * and reading with defaults, replacing a value by saving it again, removal, the download-type
+ * map, the HTTP base built from host
  * settings, and storing CompanyInfo. Before each test, setUp clears the static instance by
  * reflection, so getInstance binds to the current test's application and not to one left over from
  * an earlier test.
@@ -85,6 +86,25 @@
 	}
 
 	@Test
+	public void savingAgainReplacesOnlyThatValue() {
+		prefs.saveParam("LOGIN_USER_ID", 1024);
+		prefs.saveParam("AGREEMENT", true);
+		prefs.saveParam("rootid", 7);
+		prefs.saveParam("LOGIN_USER_ID", 2048);
+		prefs.saveParam("AGREEMENT", false);
+
+		// A second SharedPreferencesUtils must see the newer values, not only prefs itself.
+		SharedPreferencesUtils fresh = new SharedPreferencesUtils(app);
+		int userId = fresh.getParam("LOGIN_USER_ID", 0);
+		// The default is true, so false can only come from the second save.
+		boolean agreed = fresh.getParam("AGREEMENT", true);
+		assertEquals(2048, userId);
+		assertFalse(agreed);
+		// A key that was not saved again keeps its value.
+		assertEquals(7, (int) fresh.getParam("rootid", -1));
+	}
+
+	@Test
 	public void hostSettingsMakeTheHttpBase() {
 		// The host screen saves the fields' Editable text.
 		prefs.saveParam("HOST", new SpannableStringBuilder("cms.legacy.example"));
